The stack test claims that moving one member carries the other along, but it would still pass if the move did nothing, because a later resize sets the same position. Moving and resizing should each be verified separately, including both spans and the other stack staying untouched.

The test calls updateWidgetPosition on widget 1 with column 2, row 0, then updateWidget on widget 2 with the same column 2, row 0 and spans of 1. Only after both calls does it load the widgets and compare positions. The comment credits the result to the move of widget 1, but the resize call writes the same cell, so the position check cannot tell which call put the stack there.

Suppose updateWidgetPosition moved only widget 1, or nothing at all. The span check already requires updateWidget on widget 2 to reach widget 1, and a position passed in the same call would probably travel with it. Both members would then load as 2 to 0, and the present assertion would pass. With a reload directly after the move and a target of column 1, row 4, widget 2 would still have its old position and the first comparison would fail. Row 4 also matters because a target in row 0 proves nothing about rows for a stack that already sits in row 0.

I could keep the single reload and only give the two calls different targets, but the resize would still overwrite the moved position before anything looks at it. The check has to sit between the calls. The resize keeps its arguments, so it now has to bring the stack from column 1, row 4 to column 2, row 0 and shrink it, which gives it an observable effect of its own.

I compare whole lists instead of selected fields. Today only columnSpan is checked, so a member that kept a rowSpan of 2 would go unnoticed, and take(2) ignores widget 3 in stack t. Comparing the copied members plus other covers both gaps and still includes every position and span checked now. At row 4 the 2x2 stack also stays clear of widget 3 at column 2, row 2, so the test does not depend on how overlaps are treated. The later checks still use the list loaded after the resize, and the header comment should describe the stricter coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks WidgetManager's storage and stack helpers directly against the application context, with
  * no UI. The tests cover placements that survive save and reload after moves and resizes, and
- * removal of one stacked widget. They also check that stack members move and resize together, that
- * the slideshow flag is set per stack, and findAvailablePosition's grid search. Every widget comes
- * from widget(), so each is 2x2 on page 0 unless copied otherwise.
+ * removal of one stacked widget. They also check that a move and a resize each reach the whole
+ * stack and no other stack, that the slideshow flag is set per stack, and findAvailablePosition's
+ * grid search. Every widget comes from widget(), so each is 2x2 on page 0 unless copied otherwise.
  */
 package com.calvovio.launcher314.widgets
 
@@ -65,12 +65,17 @@
         val other = widget(3, 2, 2, "t")
         WidgetManager.savePlacedWidgets(context, stack + other)
 
-        WidgetManager.updateWidgetPosition(context, 1, 2, 0, 0)
+        // Moving only widget 1 moves widget 2 with it. This is checked before the resize below,
+        // which sets a position too and would hide a move that missed widget 2.
+        WidgetManager.updateWidgetPosition(context, 1, 1, 4, 0)
+        val afterMove = WidgetManager.loadPlacedWidgets(context)
+        assertEquals(stack.map { it.copy(startColumn = 1, startRow = 4) } + other, afterMove)
+
+        // Resizing only widget 2 gives widget 1 the same cell and spans; stack t stays as it was.
         WidgetManager.updateWidget(context, 2, 2, 0, 1, 1)
         val moved = WidgetManager.loadPlacedWidgets(context)
-        // Moving only widget 1 moved widget 2 with it.
-        assertEquals(listOf(2 to 0, 2 to 0), moved.take(2).map { it.startColumn to it.startRow })
-        assertEquals(listOf(1, 1), moved.take(2).map { it.columnSpan })
+        val resized = stack.map { it.copy(startColumn = 2, startRow = 0, columnSpan = 1, rowSpan = 1) }
+        assertEquals(resized + other, moved)
         // Stack order puts id 2 before id 1, regardless of list order.
         assertEquals(listOf(2, 1), WidgetManager.getStackWidgets(moved, "s").map { it.appWidgetId })
 
